Rows of the Behavior reply can only be fetched by their link value today. When a caller already holds the key of a single row, such as one taken from an earlier result, there is no way to ask for just that row. It has to query by link and search the result itself, which needs the link ID it may not have. Please add a lookup by key value next to the existing lookup by link. It should report failures the same way and order its results the same way, so the two sit side by side. Existing link lookups must not change.

The reply object has three string attributes, `Value`, `v_vms_key_attr_` and `v_vms_link_attr_`, and two procedures. `byLink` builds a one-element where clause with an `EQConstraint` on `v_vms_link_attr_`. It passes that clause to `createDataQuery` with `v_vms_key_attr_` as the ordering attribute and `true` as the last argument. `getLinked` only forwards to `byLink` and wraps any failure a second time under its own name. The key attribute is therefore only ever used to sort rows. It is never used to select them.

That is the gap. The key identifies a row, but the only question the object can answer is "which rows share this link". Callers that know a key, for example because they read `v_vms_key_attr_` from a previous result, must know the link too. They then run `byLink` and walk the rows to find the one they want. The lookup they need is the same where-clause pattern pointed at a different attribute.

I will add `byKey(String _keyID_)` that mirrors `byLink` exactly. It builds a one-element `DataConstraint` array holding an `EQConstraint` on `this.v_vms_key_attr_` with the given value. It calls `createDataQuery` with the same ordering attribute and the same `true` flag, and returns the query. I copy the procedure's layout as it stands: the same variable naming with the procedure name as suffix, the parameter comment block, and the `try` / `catch( Throwable ex )` that rethrows a `VScriptRuntimeException` labelled with the procedure name, here "byKey". I also add `getByKey`, which relates to `byKey` the way `getLinked` relates to `byLink`. It forwards the call and wraps failures again under "getByKey", so a failure arrives wrapped twice, first as byKey and then as getByKey, just as link lookups do today.

I considered giving `byLink` an extra parameter that picks which attribute to match on. That would change the signature other code probably calls. Choosing an attribute by flag or string also fits poorly with the one-procedure-per-query style already in the class. A separate procedure keeps `byLink` and `getLinked` untouched, so every existing call compiles and behaves as before. I also thought about building one clause that constrains both link and key. That would again force the caller to supply the link, which is the very thing this feature should make unnecessary.

As for ordering, I keep `v_vms_key_attr_` and `true` in the new query. The key is probably unique, so sorting by it matters little for a single match. Keeping the arguments the same means the two queries differ only in their where clause. If keys turn out not to be unique in some data source, the rows still come back in the same key order a link query gives.

The edge cases follow the existing method. A null `_keyID_` is passed to `EQConstraint` just as a null link ID is today. I add no special handling, because the task is a new lookup, not a change to argument checking. If `_Behavior_` has not run, `v_vms_key_attr_` is still null, as the class comment says. The new procedure then fails inside the `try` and the failure is wrapped as "byKey", which is exactly how `byLink` behaves in that state. The sibling request constructs this object with `new Behavior_(this, "Behavior")._Behavior_()`, so in normal use the attributes are set before any query runs.

Here is an example. With key "K7" and link "L1", `byLink("L1")` today returns a query whose where clause is link equals "L1", ordered by key. To reach row "K7" the caller must already know "L1" and then scan the result. With the new procedure, `byKey("K7")` returns a query whose where clause is key equals "K7", with the same ordering arguments, and needs no link. `getLinked("L1")` still yields exactly what it does now.

Beyond the two procedures, the class Javadoc has to change, because it says rows are found by link value, which will no longer be the whole story. A test should check several things. The query from `byKey` carries a single equality constraint on the key attribute with the given value. A failure inside `byKey` surfaces as a `VScriptRuntimeException` labelled "byKey", and through `getByKey` it is wrapped again under "getByKey". Finally, `byLink` and `getLinked` keep building the same query as before.

@@ -10,7 +10,7 @@
 import com.telrebex.common.toolkit.bl.datasource.DataQuery;
 
 /**
- * Reply data object whose rows are found by link value. Its fields stay null until _Behavior_
+ * Reply data object whose rows are found by link value or by key value. Its fields stay null until _Behavior_
  * runs, because the Java constructor only passes the request and data source to the base class.
  */
 public class Behavior_ extends VRPCOutputDataObject {
@@ -78,6 +78,30 @@
 // Procedures
 //
 
+    public DataQuery byKey(String _keyID_)
+       {
+        try{
+            DataQuery _dataQuery_byKey;
+            DataConstraint [] _whereClause_byKey;
+
+            // Parameters
+            // 
+            // _keyID_ : Key ID
+
+            // Create Data Query
+            //
+            _whereClause_byKey = new DataConstraint [1];
+            // One-element where clause that matches rows whose key field equals _keyID_.
+            _whereClause_byKey[0] = new EQConstraint(this.v_vms_key_attr_, _keyID_);
+            _dataQuery_byKey = createDataQuery(_whereClause_byKey, this.v_vms_key_attr_, true);
+
+
+            return _dataQuery_byKey;
+        } catch( Throwable ex )  {
+           throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("byKey", ex);
+        }
+    }
+
     public DataQuery byLink(String _linkID_)
        {
         try{
@@ -113,4 +137,15 @@
         }
     }
 
+    public DataQuery getByKey(String _keyID_)
+       {
+        try{
+            // A failure inside byKey arrives already wrapped as byKey and is wrapped again here
+            // as getByKey.
+            return this.byKey(_keyID_);
+        } catch( Throwable ex )  {
+           throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getByKey", ex);
+        }
+    }
+
 }
